When a training record has a zero start or end time, the card silently keeps its earlier date text. A ti value beyond the known names shows "--", just like a missing one. Make both cases traceable in the device log, without changing what the card displays.

Two fallbacks on this card leave no trace. setDateText returns as soon as startTime or endTime is 0, so startEndView keeps whatever text it had, which on a reused view could be the span of another record. The last value row shows "--" both when ti is negative and when ti is at or past tiNames.length. A negative value reads naturally as "nothing recorded", but an index past the end suggests that the names and the data have drifted apart, and on screen the two look identical.

I want a warning at each of these points and no change to the display. Resetting the date text to "--" would be another option, but that alters what callers see, and setDateText is public, so I leave the return as it is. I warn only for ti at or above tiNames.length, because warning on negatives would probably fire for ordinary records and bury the useful message. The ti message carries the value, the number of names and the record's start time, so the record can be found again. The date message carries both times, which tells whether one or both are missing. Android's own Log is enough; it needs an import and a tag constant.

Take setDateText(1700000000, 0). Today it returns and nothing is written; afterwards it still returns with the text untouched, but logs "Date text kept, start time 1700000000, end time 0". If tiNames held five entries and ti were 5, the row would show "--" today with no hint why. It would still show "--", now with a warning naming 5 and the five known names. With ti at -1 the row shows "--" and stays quiet, and with ti at 4 it shows the fifth name, also quietly.

A test should pin down those boundaries: ti equal to tiNames.length warns, one below it and any negative value do not, and a zero in either time warns once while startEndView keeps its text. Negative times are not caught by the present check, and I leave that alone. PathRecordMapActivity passes its record straight to setRecordDatas and needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
      * are repeated.
      */
     private static final String TODAY_FORMAT = "HH:mm";
+
+    private static final String TAG = "TrainRecordView";
 
     private TextView trainTypView;
     private TextView startEndView;
@@ -306,6 +309,12 @@
         models.get(2).setValueText(String.valueOf(step));
         // Non-positive heart rates show "--" instead of 0.
         models.get(3).setValueText(heartrate <= 0 ? "--" : String.valueOf(heartrate));
+        // A negative ti shows "--" quietly; an index past the last name shows "--" too, but is
+        // logged, because the row alone cannot tell the two apart.
+        if (ti >= tiNames.length) {
+            Log.w(TAG, "Ti value " + ti + " is outside the " + tiNames.length
+                    + " known names, record start time " + recordModel.getStartTime());
+        }
         models.get(4).setValueText(ti < 0 || ti >= tiNames.length ? "--" : tiNames[ti]);
         upItemView(models);
     }
@@ -356,6 +365,9 @@
      */
     public void setDateText(long startTime, long endTime) {
         if (startTime == 0 || endTime == 0) {
+            // The earlier text stays on screen and may belong to another record, so leave a trace.
+            Log.w(TAG, "Date text kept, start time " + startTime
+                    + ", end time " + endTime);
             return;
         }
         String dateFomat = getResources().getString(R.string.train_record_date);
